The tests check what the HUD draws and the background's size, but never where each line lands. Only the right-anchored test looks at x positions, and nothing checks that the lines step down evenly or that offsetX and lineSpacing affect a drawn frame. offsetX is only checked as a value loaded from the file, and lineSpacing only as a default. A layout change could shift lines or squeeze them together without any test failing. Please add coverage for line positions under the default layout, and for a custom offsetX and lineSpacing.

The texts helper keeps the text draws that are not shadows. It splits each with a limit of 5 and keeps only element 4, the string, so the x and y in elements 1 and 2 are thrown away. Only the right-anchor test parses coordinates, and it does so by splitting lines itself inside a loop. The debug-screen test checks the background size, "fill 1 1 (7 + 6 * widest) (7 + 10 * lines) #80000000". That assertion already encodes the layout: text at x 4, a 3 px margin around it, and a line height of 9 px of font plus 1 of spacing. Nothing checks that the lines really sit 10 px apart.

The settings that drive that layout are offsetX and lineSpacing. The malformed-file test only checks offsetX as the default 4, loaded and written back. lineSpacing appears only as the default 1 and as a key written back to disk. No frame is ever drawn with either setting changed. If the renderer ignored the configured spacing, or applied offsetX to the text but not to the background, every current test would still pass.

Before adding cases I want a helper that gives positions the same way texts gives strings. I factor out the shared step, the filter and the five-way split, into a small draws helper that returns the split arrays. texts then maps each array to element 4, and a new positions helper maps it to an int pair of x and y. Both come from the same list, so index i in one matches index i in the other. That lets a failed position check name its line as the assertion message. texts returns exactly what it returns today, so the tests that use it are unaffected. I update the class comment that introduces texts(...) so it mentions positions(...) as well.

I considered reusing the right-anchor test's habit of splitting lines inside the test body. That would repeat the shadow filter in every new test. The filter matters, because with shadows on each line is drawn twice and the #FF000000 copy sits 1 px off, which would break a neat step of 10. Keeping the filter in one place avoids that.

With the helper in place, the debug-screen test gets a stronger check. With the default config, every kept draw i should sit at x 4 and y 4 + 10 * i. The blank separator lines are drawn as text with an empty string, and the background comment already says they count toward the height, so they take part in the stepping too. For a 15-line frame this means y values 4, 14, … up to 144. That fits the fill height of 157: the last line's slot ends at 154, plus the 3 px margin.

The new test writes offsetX 10 and lineSpacing 3 with onlyWithF3 off. At the default offset of 4 the fill starts at x 1, so the margin is probably derived from the offset, and I expect the fill to start at 7. Its right edge should be 10 + 6 * widest + 3, that is 13 + 6 * widest, where the default gives 7 + 6 * widest. The line height becomes 9 + 3 = 12, so the height term becomes 7 + 12 * lines and line i sits at (10, 4 + 12 * i). Take a 20-character widest line over 15 lines. Today's layout gives "fill 1 1 127 157" and a last line at (4, 144). The new settings should give "fill 7 1 133 187" and a last line at (10, 172). The y origin stays at 4 because the test changes no vertical offset. The fill's top-left y stays 1 for the same reason.

The edge cases come from the shared game. The widest line and the line count depend on state that earlier tests set, such as fps, coordinates and biome. So, as the debug-screen test already does, I compute widest and the count from the frame itself rather than hard-coding them. The new test writes its own config first, as most other tests do, so later tests are unaffected by its offsetX and lineSpacing. It uses the default TOP_LEFT anchor. Right alignment would make x depend on the text width, and the right-anchor test covers that case.

What the tests pin down, then, is that both the background and every line follow offsetX and lineSpacing. Blank lines take up a full line slot. Shadows do not disturb the order of positions.

@@ -4,7 +4,8 @@
  * test sends text commands through Main.run and checks either the printed draw calls or the JSON
  * on disk. All tests share that one game, its set state and one config file, so most first write
  * and reload the config they need with config(...). frame() waits past the rebuild interval before
- * drawing, and texts(...) reduces a frame to the strings it draws.
+ * drawing, texts(...) reduces a frame to the strings it draws, and positions(...) reduces it to
+ * where it draws them.
  */
 package net.welrerix.infohud;
 
@@ -67,7 +68,17 @@
      * separator lines come through as empty strings.
      */
     private static List<String> texts(List<String> frame) {
-        return frame.stream().filter(l -> l.startsWith("text ") && !l.contains(" #FF000000 ")).map(l -> l.split(" ", 5)[4]).toList();
+        return draws(frame).stream().map(s -> s[4]).toList();
+    }
+
+    /** Gives the x and y of each draw that texts(...) keeps, in the same order. */
+    private static List<int[]> positions(List<String> frame) {
+        return draws(frame).stream().map(s -> new int[] { Integer.parseInt(s[1]), Integer.parseInt(s[2]) }).toList();
+    }
+
+    /** The text draws without their shadow copies, each split into its five fields. */
+    private static List<String[]> draws(List<String> frame) {
+        return frame.stream().filter(l -> l.startsWith("text ") && !l.contains(" #FF000000 ")).map(l -> l.split(" ", 5)).toList();
     }
 
     /** Writes the config file, then reloads it with Right Shift and a tick. */
@@ -144,6 +155,9 @@
         // font plus spacing 1), with blank lines counted. For example, 20 characters and 15 lines
         // give "fill 1 1 127 157".
         assertEquals("fill 1 1 " + (7 + 6 * widest) + " " + (7 + 10 * t.size()) + " #80000000", frame.get(0));
+        // Lines start at the default offset of 4 and step down 10 px each, blank lines included.
+        List<int[]> p = positions(frame);
+        for (int i = 0; i < p.size(); i++) assertArrayEquals(new int[] { 4, 4 + 10 * i }, p.get(i), t.get(i));
         // Each label's colour appears just before the label, as in " #FF55FF55 FPS: ".
         for (String c : "55FF55 FPS,FF9955 RAM,55DDFF GPU,55DDFF CPU,FFFF55 XYZ,FFFFFF Facing,55FFAA Biome,FFFFAA Light,DD88FF Speed,FFAA55 Ping".split(","))
             assertTrue(frame.stream().anyMatch(l -> l.contains(" #FF" + c + ": ")), c);
@@ -205,6 +219,19 @@
         // character reaches 419 on the 427 px GUI, and w keeps the last line.
         for (String l : frame().subList(1, 16)) assertEquals(419, Integer.parseInt((w = l.split(" ", 5))[1]) + 6 * w[4].length(), l);
         assertEquals("222", w[2]);
+    }
+
+    @Test
+    void offsetXShiftsTheBlockAndLineSpacingWidensEachStep() throws Exception {
+        config(SHOWN + "\"offsetX\": 10, \"lineSpacing\": 3}");
+        List<String> frame = frame(), t = texts(frame);
+        int widest = t.stream().mapToInt(String::length).max().orElseThrow();
+        // The background keeps its 3 px margin, so it starts at x 7, and each line is 9 px of font
+        // plus 3 of spacing. For example, 20 characters and 15 lines give "fill 7 1 133 187".
+        assertEquals("fill 7 1 " + (13 + 6 * widest) + " " + (7 + 12 * t.size()) + " #80000000", frame.get(0));
+        // Every line, blank ones included, starts at x 10 and sits 12 px below the one before.
+        List<int[]> p = positions(frame);
+        for (int i = 0; i < p.size(); i++) assertArrayEquals(new int[] { 10, 4 + 12 * i }, p.get(i), t.get(i));
     }
 
     @Test
